Three analytics commands reach the plugin but do nothing useful. "dispatchHits" and "dispatchPeriodically" always return false. "enableAdvertisingTracking" returns false and puts a "Not implemented" error in the result. Games cannot flush queued hits before a session ends, cannot change how often hits are sent, and cannot turn on advertising id collection.

These commands should do what their names say and report success. The advertising setting should work whether it is sent before or after "init". It should also still hold after a later "init" replaces the tracker.

Today the three commands are stubs. "dispatchHits" returns false at once. "dispatchPeriodically" reads "seconds" with getInt, throws the value away and returns false. "enableAdvertisingTracking" writes an "error" entry of "Not implemented" into the result and returns false. A caller therefore has no way to control when queued hits leave the device, or whether the advertising id goes with them. From the caller's side, a failed call and these stubs look the same, apart from the error entry.

The two dispatch commands map directly onto the shared GoogleAnalytics instance. The setDryRun branch already uses that instance through GoogleAnalytics.getInstance(ralnevo.getActivity()). dispatchLocalHits asks the library to send what it has queued now, and setLocalDispatchPeriod sets the interval between automatic sends. Both belong to the instance, not to a tracker, so neither branch needs to check the tracker. They behave like setDryRun: they succeed even before "init", because the queue and the period exist whether or not a tracker has been made.

For "dispatchPeriodically", I keep the existing getInt("seconds") read in front of the call. A missing key still throws and ends in false, and in that case nothing has changed. I pass the value on as it is. What zero or a negative period means is up to the library, which probably takes it as switching periodic dispatch off, and I do not want the bridge to invent a rule of its own. Since getInt coerces, a JSON value of 30.7 becomes 30 and a string "30" also works. That matches how the other commands read their numbers.

Advertising id collection is different, because it is a per-tracker switch: enableAdvertisingIdCollection sits on Tracker. That creates two problems. First, a game may send the command before "init", when no tracker exists yet. Second, each successful "init" builds a brand-new tracker from newTracker and replaces the static one, so a setting applied to the old tracker would quietly be lost. Because the tracker is static and shared by every plugin instance, the remembered setting should also be static.

So I remember the last requested value in a new static Boolean. null means the command has never been sent. In initTracker, I apply the remembered value to the new tracker before it is stored in the static field. That way no hit can go through the shared reference while the setting is missing. When the value is null, initTracker does exactly what it does today. The library default stays in force, and a game that never uses the command sees no change in behaviour.

I chose a nullable Boolean over a plain boolean with a default of false. Always calling enableAdvertisingIdCollection(false) would probably be harmless. But it would make every "init" touch a setting the game never asked about, and I would rather the bridge stay silent until told.

I also considered making "enableAdvertisingTracking" work like the logging branches, returning false while getTracker() is null. That would force games to order their calls carefully, and it would still lose the setting on a second "init". Remembering the value removes both problems at the cost of one static field. The branch stores the value first. It then applies it to the current tracker if getTracker() returns one, and returns true either way.

For the parameter name I use "enable", as setDryRun and setDebug already do, so the three on/off commands share one shape. A missing "enable" throws from getBoolean before anything is stored. Control falls to the shared catch, which prints the stack trace, and the caller gets false.

One difference a caller will notice is that the "error" entry disappears from the result. A successful call now returns true and leaves the result as it came in. A malformed call returns false without that entry, like every other command whose parameters are missing. The comment about the "error" entry becomes false, so it goes. The comments above the dispatch branches that say "not implemented" also go. The class comment gains a sentence saying that the dispatch commands work with or without a tracker, and that the advertising setting carries over to trackers made later.

The javadoc on callCommand still holds. It says true means a hit was sent or a command was accepted, and false means a JSON error or a logging command without a tracker. These three commands now fall under "accepted" when their parameters are present. The getTracker() read stays as it is.

Take as an example "enableAdvertisingTracking" with {"enable": true}, sent before any "init". Today it returns false, and the result holds "error" set to "Not implemented". After the change it returns true with an empty result, and the static Boolean holds true. A following "init" with config {"id": "UA-1"} then creates the tracker, calls enableAdvertisingIdCollection(true) on it, and only then stores it. A second "init" with another id does the same for its new tracker. Sent with an empty parameters object, the command gives false both today and after the change, but the result no longer carries the error entry.

Now take "dispatchPeriodically" with {"seconds": 30}. Today it returns false and nothing happens. After the change, setLocalDispatchPeriod(30) runs on the shared instance and the command returns true. With {} it returns false in both versions, from the getInt exception. "dispatchHits" with any parameters goes from false to true, after dispatchLocalHits has run.

There is a threading detail I am leaving as it is. The static fields are written without the lock that getTracker takes, and that lock is on the instance, not the class. The new field is written and read on the same command path as tracker, so it is no worse than what exists now. Reworking the locking would be a separate change.

A test should pin down several things. "dispatchHits" and "dispatchPeriodically" return true with no tracker, and "dispatchPeriodically" without "seconds" returns false. "enableAdvertisingTracking" returns true before "init" and leaves no "error" in the result, and without "enable" it returns false. The existing test reaches the static tracker field by reflection, so it can reset that field between cases, and it should reset the new static Boolean the same way so one case does not leak into the next. Checking that the remembered value reaches a tracker made by "init" probably needs the same activity and library setup that the current tracking tests use. That setup still has to be checked.

@@ -3,8 +3,10 @@
  * "init" command creates one static tracker from the config's "id". Each logging command then
  * reads its fields from the parameters JSON, builds a hit with HitBuilders and sends it through
  * that tracker. Logging commands return false while no tracker exists, and also when a required
- * parameter is missing and JSONException is caught. Unrecognised command names return true, and
- * the lifecycle hooks do nothing.
+ * parameter is missing and JSONException is caught. The dispatch commands act on the shared
+ * GoogleAnalytics instance and succeed with or without a tracker, and the advertising id setting
+ * is remembered and applied to every tracker that "init" creates, including ones created after the
+ * setting was sent. Unrecognised command names return true, and the lifecycle hooks do nothing.
  */
 package org.ralnevo.lib.ga;
 
@@ -34,6 +36,13 @@
      * command succeeds, and each logging branch checks for null before sending.
      */
     private static Tracker tracker;
+
+    /**
+     * Last value passed with "enableAdvertisingTracking", or null when the command has not been
+     * called. It is static like the tracker so that a setting made before "init" reaches the
+     * tracker that "init" creates later.
+     */
+    private static Boolean advertisingIdCollection;
 
     /**
      * Returns false without touching the tracker when the config has no "id": getString throws,
@@ -51,9 +60,15 @@
         }
 
         // Each successful "init" creates a new tracker and replaces the one held before, so later
-        // hits go to the most recent id.
-        tracker = GoogleAnalytics.getInstance(ralnevo.getActivity())
+        // hits go to the most recent id. A remembered advertising id setting is carried over to
+        // the new tracker before it is stored, because the setting lives on the tracker and not on
+        // the shared instance.
+        Tracker newTracker = GoogleAnalytics.getInstance(ralnevo.getActivity())
                 .newTracker(trackerId);
+        if (advertisingIdCollection != null) {
+            newTracker.enableAdvertisingIdCollection(advertisingIdCollection);
+        }
+        tracker = newTracker;
 
         return true;
     }
@@ -91,15 +106,23 @@
             }
 
             if (methodName.equals("dispatchHits")){
-                //not implemented
-                return false;
+                // Hits are queued by the library and sent in batches; this asks it to send whatever
+                // is queued now. The queue belongs to the shared GoogleAnalytics instance, so the
+                // command works with or without a tracker.
+                GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(ralnevo.getActivity());
+                googleAnalytics.dispatchLocalHits();
+                return true;
             }
 
             if (methodName.equals("dispatchPeriodically")){
-                // A missing "seconds" throws before the return, which ends in false all the same.
+                // A missing "seconds" throws before anything is changed, which ends in false.
                 int seconds = parameters.getInt("seconds");
-                //not implemented
-                return false;
+                // The period is set on the shared instance as well, so it covers every tracker,
+                // including ones created by a later "init". The value is passed on unchanged; the
+                // library decides what a zero or negative period means.
+                GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(ralnevo.getActivity());
+                googleAnalytics.setLocalDispatchPeriod(seconds);
+                return true;
             }
 
             // When the tracker is still null, this branch skips its return and control reaches the
@@ -243,9 +266,17 @@
 
             } else if (methodName.equals("enableAdvertisingTracking")) {
 
-                // The caller gets an "error" entry in the result alongside the false return.
-                result.put("error", "Not implemented");
-                return false;
+                // A missing "enable" throws before the setting is remembered, which ends in false.
+                boolean enable = parameters.getBoolean("enable");
+                // The setting is remembered first so that a tracker created by a later "init"
+                // picks it up, then applied to the current tracker if there is one. Unlike the
+                // logging commands, this succeeds before "init".
+                advertisingIdCollection = enable;
+                Tracker tracker = getTracker();
+                if (tracker != null) {
+                    tracker.enableAdvertisingIdCollection(enable);
+                }
+                return true;
 
             } else if (methodName.equals("setDebug")) {
 
